The home tests can pull up a list to load more but cannot pull one down to refresh it. There is no way to ask whether a screen's refresher allows a pull-down, or to run what a pull-down does. Paging checks also repeat the same steps by hand: count the requests, trigger the listener, then wait for the next request. Tests should be able to refresh a list the way they load more, and get the parameters of the request either gesture sends in one step. A screen that never set the listener should fail with a readable message.

The helper class gives the home tests a small set of gestures over SmartRefreshLayout. loadMoreEnabled reads the private mEnableLoadMore field by reflection. loadMore reads mLoadMoreListener, casts it to OnLoadMoreListener and calls onLoadMore with the layout itself. This mirrors what a pull-up does once the footer shows, without driving any touch events or animation. The home screens use these two against lists of cities, sites and favourites.

The refresher has a second gesture, the pull-down, and the class offers nothing for it. A test that wants to check that a pull-down asks the backend for the first page again has to reach into the layout itself. It would repeat the same getDeclaredField and setAccessible dance that field already wraps. That is the gap. Each refreshable list in the home module is tested only for paging forward, even though reloading from the top is the more common action on those screens.

SmartRefreshLayout keeps the pull-down state in the same way as the pull-up state. A boolean mEnableRefresh says whether the header may open, and an OnRefreshListener sits in mRefreshListener. A screen that calls setOnRefreshLoadMoreListener probably ends up with the same object in both listener fields, so reading mRefreshListener works whichever setter the screen used. I therefore add refreshEnabled next to loadMoreEnabled and refresh next to loadMore. They read those two fields through the existing field helper. refresh casts to OnRefreshListener and calls onRefresh(refresher), which needs one new import beside the OnLoadMoreListener one.

I considered driving the real gesture through the layout's own auto-refresh entry point instead of calling the listener. That path runs the header animation and waits on the layout's state machine and handler posts. It would add timing to tests that are synchronous today. It would also make refresh behave differently from loadMore, which already goes straight to the listener. Keeping both gestures symmetrical means one rule for reading the tests: the helper runs exactly the code the screen registered, and nothing of the widget around it.

Once both gestures exist, a failure mode in loadMore matters more. If a screen never registered the listener, field returns null and the cast-then-call throws a bare NullPointerException from inside the helper. For a screen without a refresh listener that is the likeliest misuse of the new refresh. So both gestures go through a small private listener lookup. It reads the field and throws an AssertionError naming the kind of listener that is missing ("no refresh listener on the refresher" or "no load-more listener on the refresher"). This is the same error type field already throws when reflection fails. loadMore keeps its name, signature and effect when the listener is there. Its existing calls, with a refresher found by id or a fragment's view cast to SmartRefreshLayout, compile and behave as before.

The second half is the request side. The tests already use awaitRequest(backend, path, before), where before is, judging from how it is called with a count taken before an action, the number of requests to that path before the action. Every paging check therefore has to take backend.requests(path).size() first, trigger the gesture, then await. I add requestCount so that number has a name. I also add loadMoreAndAwait and refreshAndAwait, which take the count, run the gesture and hand back the parameters of the request that followed. They return the same Map<String, String> that lastRequest and awaitRequest return, so assertions on page numbers read the same way.

I keep the and-await helpers as thin compositions and leave awaitRequest alone. Its int parameter stays as it is for the cases where the triggering action is not a refresher gesture, such as clicking a favourite button and waiting for city/point/collect/action. lastRequest also stays as it is. It answers a different question, what the most recent request was, without waiting for anything.

An example with the present lines: a test that wants a pull-down on a list that already sent two requests to its page path has no helper. It writes its own reflection to find mRefreshListener, calls backend.requests(path).size() to get 2, calls the listener, and passes 2 to awaitRequest. With the new lines, refreshAndAwait(backend, refresher, path) takes the count of 2 itself, runs the registered OnRefreshListener and probably waits for the third request, returning its parameters. The same call on a screen that set no listener fails at once with the assertion message instead of a NullPointerException.

A second example: for a refresher whose screen called setEnableRefresh(false), refreshEnabled returns false, as loadMoreEnabled already does for a disabled footer. Nothing stops a test from calling refresh on such a layout anyway. The helper runs the listener regardless of the flag, exactly as loadMore ignores mEnableLoadMore today. Tests that care should assert the flag first, which is why the flag reader and the gesture are separate helpers.

Edge cases. The enabled flags are read as Boolean from boolean fields, which reflection boxes, so the existing cast pattern holds. If the library ever renamed the fields, field turns the NoSuchFieldException into an AssertionError, for the new names as for the old. Because the listener runs on the calling thread, any request it sends goes through the screen's own networking. The await step then depends on TestSupport.awaitRequest polling until the count grows, which it probably does since the current tests rely on it for paging. requestCount on a path that nothing has reached yet returns 0, so the first request after a gesture is awaited correctly.

The class comment lists what the home tests share. Starting screens, clicking, paging and reading requests are named, but refreshing is not, so I add it there to keep the comment true. No other comment becomes false. The load-more comment still describes what loadMore does, and the new refresh comment follows its wording for the header.

What a test should pin down with this: on a home list, refreshEnabled is true where the screen allows a pull-down. refreshAndAwait after a loadMoreAndAwait returns parameters that ask for the first page again rather than the next one. A screen without a refresh listener fails with the named assertion. The helpers themselves need no separate test beyond the screen tests that start using them.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sw.footprint.TestSupport;
 import com.sw.standin.backend.BackendServer;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 
-/** What the home tests share: starting screens as their callers do, clicking, paging, reading requests. */
+/** What the home tests share: starting screens as their callers do, clicking, paging, refreshing, reading requests. */
 final class HomeTestSupport {
     private HomeTestSupport() {}
 
@@ -85,9 +86,27 @@
         return (Boolean) field(refresher, "mEnableLoadMore");
     }
 
+    static boolean refreshEnabled(SmartRefreshLayout refresher) {
+        return (Boolean) field(refresher, "mEnableRefresh");
+    }
+
     /** What a pull-up does once the footer shows: the layout's load-more listener runs. */
     static void loadMore(SmartRefreshLayout refresher) {
-        ((OnLoadMoreListener) field(refresher, "mLoadMoreListener")).onLoadMore(refresher);
+        ((OnLoadMoreListener) listener(refresher, "mLoadMoreListener", "load-more")).onLoadMore(refresher);
+    }
+
+    /** What a pull-down does once the header shows: the layout's refresh listener runs. */
+    static void refresh(SmartRefreshLayout refresher) {
+        ((OnRefreshListener) listener(refresher, "mRefreshListener", "refresh")).onRefresh(refresher);
+    }
+
+    /** The listener the screen set in that field; a screen that set none fails here, with its kind named. */
+    private static Object listener(SmartRefreshLayout refresher, String name, String kind) {
+        Object listener = field(refresher, name);
+        if (listener == null) {
+            throw new AssertionError("no " + kind + " listener on the refresher");
+        }
+        return listener;
     }
 
     private static Object field(SmartRefreshLayout refresher, String name) {
@@ -114,6 +133,25 @@
         return TestSupport.awaitRequest(backend, path, before);
     }
 
+    /** How many requests have reached the path so far: the count to wait past. */
+    static int requestCount(BackendServer backend, String path) {
+        return backend.requests(path).size();
+    }
+
+    /** Pulls up and gives the parameters of the request the load-more then sends to the path. */
+    static Map<String, String> loadMoreAndAwait(BackendServer backend, SmartRefreshLayout refresher, String path) {
+        int before = requestCount(backend, path);
+        loadMore(refresher);
+        return awaitRequest(backend, path, before);
+    }
+
+    /** Pulls down and gives the parameters of the request the refresh then sends to the path. */
+    static Map<String, String> refreshAndAwait(BackendServer backend, SmartRefreshLayout refresher, String path) {
+        int before = requestCount(backend, path);
+        refresh(refresher);
+        return awaitRequest(backend, path, before);
+    }
+
     static JsonObject record(String... keyValues) {
         JsonObject record = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
